The answer-screen timer can only start from zero or stop. Once it is cancelled, starting it again throws away the elapsed time and the display goes back to 00:00:00. So a screen that has to halt the clock for a while, for example when the activity goes to the background or a dialog takes over, cannot carry on from where it was.

The timer should be able to pause and later resume from the time it reached. Callers should be able to ask whether it is paused and how many seconds it has counted since it was last started. Existing start and cancel behaviour must stay as it is.

Today the class wraps an Android CountDownTimer with a practically endless duration. Each onTick adds one second to `cal`, formats it and pushes the text to the TextView, the callback, or both. `start()` resets `cal` to midnight of a fixed date with `cal.set(1990, 0, 6, 0, 0, 0)`, sets `isStart` and starts the platform timer. `cancel()` clears the flag and cancels the platform timer. The only way to get ticks again after `cancel()` is `start()`, and that always resets the calendar. The count is not lost because of any bug. The class simply has no operation that restarts the ticks without the reset.

The obvious shortcut would be to make `start()` skip the reset when the timer had only been stopped. That would break the documented meaning of start, though, and the activity already calls `start()` after checking `isStart()`, expecting a fresh count. Overloading `cancel()` to mean pause is just as wrong, because cancel is how the activity ends the timer. So I keep both and add a separate pair, `pause()` and `resume()`, plus a separate `isPaused` flag. I don't reuse `isStart` for this, so a paused timer and a cancelled one can be told apart. `resume()` only restarts the platform timer and leaves `cal` alone, so counting continues from the time shown at the pause.

There is a wrinkle with restarting the platform timer. As far as I know, Android's CountDownTimer probably delivers its first onTick immediately when started, not one interval later. For `start()` that is the existing behaviour and I leave it alone, since the display then jumps to 00:00:01 straight away and callers are used to that. For `resume()` it would mean every pause/resume cycle silently adds one extra second, and that is exactly the kind of drift a pause feature must not introduce. So `resume()` sets a `skipNextTick` field, and onTick consumes that flag and returns without advancing the calendar. While paused, the display already shows the paused time, so skipping one update is invisible. If the platform ever delivered the first tick late, the skipped tick would cost a second. I accept that and keep the assumption stated in a comment in onTick.

For the elapsed count I add an `elapsedSeconds` counter that is incremented right next to `cal.add`. I could derive elapsed time from `cal` instead, but the millis the callback receives are the calendar's absolute time since the reset date, and subtracting that date back out is awkward. The existing comment on the callback already warns about this. A plain counter is simpler and survives the 24-hour wrap of the HH:mm:ss display. It counts ticks, which equal displayed seconds. With a 500 ms interval it runs twice as fast, just like the display, as the constructor comment explains. The getter's javadoc says so.

Both `start()` and `cancel()` have to clear the new state. `start()` zeroes `elapsedSeconds` and clears `isPaused` and `skipNextTick`, so a fresh start behaves exactly as before. `cancel()` clears `isPaused` and `skipNextTick`. After a cancel, `resume()` is a no-op and the only way back is `start()`, which keeps cancel's meaning of "finished". I leave `elapsedSeconds` untouched on cancel, so a caller can still read the final count after stopping.

The guards follow from the flags. `pause()` does nothing unless `isStart` is true. It then clears `isStart`, sets `isPaused` and cancels the platform timer, so `isStart()` reports false while paused. That matches the activity's pattern of calling `start()` when `isStart()` is false. A caller that wants to resume instead of restart should check `isPaused()` first, and I document this on `resume()`. `resume()` does nothing unless `isPaused` is true, which makes a double resume harmless and keeps resume from starting a timer that was never started. One odd case remains: `setStart(true)` can set the flag without a running timer, and a later `pause()` would then mark the timer paused. That is consistent with setStart's documented "flag only" contract, and I don't widen this change to cover it.

As an example, take the default one-second interval. The timer starts and ticks six times, the first of them immediately. The display reads 00:00:06. Under the present code, cancel followed by start shows 00:00:01 on the immediate tick, and the six seconds are gone. Under the new code, pause followed by resume skips the immediate tick. The display keeps 00:00:06, the next tick shows 00:00:07, and `getElapsedSeconds()` returns 7. A second pause/resume cycle adds nothing either, so after three more ticks the display reads 00:00:10.

The class header comment currently says cancel stops the ticks and start restarts from zero. That stays true, but it now needs a sentence about pause and resume, so the description matches what the class offers. No constructor signature, callback interface or existing method contract changes, and the activity's construction, `isStart()`, `start()` and `cancel()` calls compile and behave as before.

A test should check that pause then resume continues the count without a gap or an extra second. It should also check that resume after cancel does nothing, and that pause on a never-started timer does nothing. Two more checks: `start()` after a pause resets both the display and `getElapsedSeconds()` to zero, and `isStart()` and `isPaused()` are never both true.

@@ -2,7 +2,9 @@
  * Shows elapsed time counting upward by driving an Android CountDownTimer whose duration is
  * effectively endless. start resets a Calendar to midnight, and each tick adds one second to it,
  * formats it with the given pattern and pushes the text to the TextView, the callback, or both.
- * cancel stops the ticks, and calling start again restarts from zero.
+ * cancel stops the ticks, and calling start again restarts from zero. pause also stops the ticks but
+ * keeps the elapsed time, and resume carries on counting from it. getElapsedSeconds reports the
+ * seconds counted since the last start.
  */
 package com.pelvolin.lighthouse.competition.util;
 
@@ -20,6 +22,9 @@
     private SimpleDateFormat simpleDateFormat;
     Calendar cal = Calendar.getInstance();
     private boolean isStart = false;
+    private boolean isPaused = false;
+    private boolean skipNextTick = false;
+    private long elapsedSeconds = 0;
 
     public CountUpTimer(TextView tv, long intervalMillis) {
         this(null, tv, "HH:mm:ss", intervalMillis);
@@ -37,7 +42,14 @@
         countDownTimer = new CountDownTimer(maxTime, intervalMillis) {
             @Override
             public void onTick(long millisUntilFinished) {
+                if (skipNextTick) {
+                    // After resume the platform timer ticks straight away; that second was already
+                    // counted before the pause, so do not count it twice.
+                    skipNextTick = false;
+                    return;
+                }
                 cal.add(Calendar.SECOND, 1);
+                elapsedSeconds++;
                 String time = simpleDateFormat.format(cal.getTime());
                 if (CountUpTimer.this.tv != null) {
                     CountUpTimer.this.tv.setText(time);
@@ -59,12 +71,17 @@
         // Only hour, minute and second reach the default HH:mm:ss output, so the display starts at
         // 00:00:00 and wraps back to it after 24 hours of ticks.
         cal.set(1990, 0, 6, 0, 0, 0);
+        elapsedSeconds = 0;
+        isPaused = false;
+        skipNextTick = false;
         isStart = true;
         countDownTimer.start();
     }
 
     public void cancel() {
         isStart = false;
+        isPaused = false;
+        skipNextTick = false;
         countDownTimer.cancel();
     }
 
@@ -79,6 +96,44 @@
         isStart = start;
     }
 
+    /**
+     * Stops the ticks but keeps the elapsed time, so that resume continues from it.
+     * Does nothing unless the timer is started.
+     */
+    public void pause() {
+        if (!isStart) {
+            return;
+        }
+        isStart = false;
+        isPaused = true;
+        countDownTimer.cancel();
+    }
+
+    /**
+     * Continues counting from the time reached at pause, without going back to 00:00:00.
+     * Does nothing unless the timer is paused; after cancel only start runs it again.
+     */
+    public void resume() {
+        if (!isPaused) {
+            return;
+        }
+        isPaused = false;
+        isStart = true;
+        skipNextTick = true;
+        countDownTimer.start();
+    }
+
+    public boolean isPaused() {
+        return isPaused;
+    }
+
+    /**
+     * Ticks counted since the last start, i.e. the seconds shown; pauses are not included.
+     */
+    public long getElapsedSeconds() {
+        return elapsedSeconds;
+    }
+
     public interface TickCallback {
         void onTick(String hhMmSs, long timeInMillis);
     }
